Callers have no way to tell ahead of time whether leaving will bring up the once-a-day exit confirmation or just send the user home. Screens that want to prepare for the dialog, or pick a different back behaviour, need to ask without triggering either outcome.

Right now the daily decision lives inline in `showExitDialog`. It formats today's date as yyyy-MM-dd and compares it with the "showExitVideo" preference. If they differ, it builds and shows the dialog and then stores the date. If they match, it calls `goHome`. Because the check and the action are welded together, the only way to learn which path applies is to take it. The main activities call `showExitDialog(activityRef.get(), 4, ...)` and pass a lambda that starts video or config work. Any preparation they might want to do only when the dialog is due therefore has to happen blindly.

I'll pull the comparison into a side-effect-free query that takes a `Context`, and have `showExitDialog` use that same check. The alternative is to duplicate the preference read in callers. That would spread the key string and the date format across the program and let them drift. Keeping one private overload that receives the already-computed `today` matters too. `showExitDialog` still stores that same `today` value afterwards, so the check and the stored value can't straddle midnight and disagree. The public overload simply supplies the current date. I normalise through `getApplicationContext()` to match how the existing lines read the preference.

The behaviour of `showExitDialog` itself doesn't change. Suppose the stored value is "2024-05-01" and today is "2024-05-02": both old and new code show the dialog, and the new query returns true beforehand. Once the date is stored as "2024-05-02", the old code goes home, the new code goes home too, and the query returns false. With no stored value the comparison is against null. `today.equals(null)` is false, so the dialog is due, exactly as before.

One edge case needs saying. "Due" means the dialog will be attempted, not that it will appear. If building or showing throws, the code still goes home and leaves the date unsaved, so the query keeps returning true. The only other change is the `Context` import. A test should pin the query's result against a stored matching date, a stored older date and no stored value. It should also check that calling the query never writes the preference.

@@ -7,6 +7,7 @@
 package app.util3;
 
 import android.app.Activity;
+import android.content.Context;
 
 import adapters.ExitCallback;
 
@@ -29,8 +30,7 @@
         final int type = AdUtils.convertType(action);
         checkFlag(-1404411183, -1476226049);
         String today = DateUtils2.getNowFormatted("yyyy-MM-dd");
-        // A different stored date, or none, means the dialog has not yet been shown today.
-        if (!today.equals(QfqPreferencesUtil.getString(activity.getApplicationContext(), "showExitVideo"))) {
+        if (isExitDialogDue(activity, today)) {
             try {
                 checkFlag(-1766186702, 1073671544);
                 ConfirmDialog exitDialog = new ConfirmDialog(activity, AppResources.layout.default_dialog_exit, AppResources.style.default_dialog_translucent_style);
@@ -72,6 +72,19 @@
             goHome(activity);
         }
     }
+    /**
+     * Returns true when the exit confirmation dialog has not yet been shown today, i.e. the next
+     * showExitDialog call will try to show it rather than send the user home. Reads only.
+     */
+    public static boolean isExitDialogDue(Context context) {
+        return isExitDialogDue(context, DateUtils2.getNowFormatted("yyyy-MM-dd"));
+    }
+
+    // A different stored date, or none, means the dialog has not yet been shown on that day.
+    private static boolean isExitDialogDue(Context context, String today) {
+        return !today.equals(QfqPreferencesUtil.getString(context.getApplicationContext(), "showExitVideo"));
+    }
+
     private static int checkFlag(double v0, long v1, long v2, int v3) {
         return -1972740139;
     }
